The force wipe-out dialog warns about data that has not reached the server with a single total, so the user cannot tell packets from return packets or return files, and one quick tap on OK accepts the loss. The Delete App Files dialog says nothing about return files still waiting to be sent. Both dialogs should list what is unsent by kind, for app files just the return files, and should not allow OK until the user has explicitly accepted the loss. With nothing unsent, both dialogs should read and behave as they do today.

The force wipe-out button already asks the server client for three collections, `pendingPackets`, `drPendingPackets` and `drPendingFiles`, before its dialog opens. It adds the three sizes into `totalPendingItems` and turns the sum into one sentence. The information about the kinds is therefore present and is thrown away just before the user could see it.

Take the example of 2 packets, 1 return packet and 3 return files. The present lines produce "There are 6 packets and files ,which are not sent to server, yet." A user reading that cannot know whether the 6 items are mostly packets or mostly files. The two cases may call for different actions, such as waiting for a large upload or going back to finish a transaction.

The second weakness is that the warning has no weight. The dialog offers OK and Cancel in the same way whether 0 or 600 items are waiting, and OK is enabled from the start. Somebody who taps OK out of habit gets no extra chance to notice that this particular wipe loses work.

The Delete App Files button has a different gap. Its message announces that images, history, reports, EOD and others will be deleted, but its listener never asks how many return files are unsent. `deleteLocalAppFiles` probably removes those files together with the rest, and that should be confirmed in the file manager. Even if some of them survive, a warning before deleting all local files is the cautious choice.

I want both dialogs to share one description of unsent data, so I introduce a small private class, `UnsentItems`, which holds the three counts. It computes the total, builds the warning text and builds the label for the acknowledgement. Keeping the wording there means the two listeners only decide which counts matter to them, and the two texts cannot drift apart.

With the same 2, 1 and 3 as input, `warning()` gives the heading "Not sent to the server yet:" followed by the lines "- 2 packets", "- 1 return packet" and "- 3 return files". Kinds with a count of zero are left out, so 0 packets, 0 return packets and 1 return file gives the heading and only "- 1 return file". A small `quantity` helper handles the singular, because a count of 1 is an ordinary case here.

For the confirmation I choose a checkbox that controls the OK button. Asking the user to type a word would be stronger, but it is awkward on a mobile device and needs validation. A second dialog after the first would be simple to write, yet it invites the same double tap that the change is meant to stop. The checkbox also has room to repeat the total: in the example its label reads "I accept the loss of 6 unsent items".

`AlertDialog` can show a message and a custom view together, whereas its multi-choice list would compete with the message for the same content area. So I pass a `CheckBox` through `setView`, wrapped in a `FrameLayout` that supplies horizontal padding, since a custom view gets none by default. The checkbox takes its context from the builder, so that it follows the theme of the dialog rather than the theme of the activity.

The OK button can only be disabled after the dialog is shown, because `getButton` does not return a usable button before that point. The new `showAcknowledged` function therefore calls `show()` first, then disables the positive button and lets the checkbox listener switch it. Unticking the box disables OK again. Cancel keeps its null listener and stays enabled throughout, so leaving without deleting never requires the tick.

I write `showAcknowledged` as an extension on `AlertDialog.Builder`, because both listeners end their builder chain with `.show()`. Only that last call has to change, and the positive and negative button handlers stay where they are. Inside the function I write `this.context` deliberately: the surrounding fragment has a `context` of its own, and the explicit receiver makes it clear that the builder's context is meant.

When nothing is unsent, the behaviour has to stay as it is. For the wipe-out, a total of 0 makes `warning()` return an empty string, so `msg` is empty exactly as before and the message keeps its extra blank line. For app files, I append the line break only when there is a warning, so a total of 0 gives the present message character for character. In both cases `showAcknowledged` simply calls `show()`, with no checkbox and with OK enabled.

For app files I count only `drPendingFiles`. The button speaks about files, and naming packets there would suggest that they are lost as well, which nothing in that dialog claims. This is why the counts in `UnsentItems` default to 0. The price is that this button now creates a server client on each click, as the wipe-out button already does. The vault button stays as it is, since the vault probably holds downloaded content rather than data waiting to be sent.

The counts are still taken once, before each dialog opens, so an item that is sent or added while the dialog is on screen does not change the text. That is already the case for the wipe-out, and I accept it for both, because refreshing an open dialog would add moving parts for a short interval. `PreferenceWindow` starts this screen through its class alone, so nothing changes for it. The header comment describes plain OK/Cancel dialogs, so it needs to mention the new condition.

A test should open the wipe-out dialog with counts of 2, 1 and 3 and check the three listed lines, the disabled OK button, and that OK follows the checkbox in both directions. A second case should use 1 return file with the app-files dialog to pin the singular wording and the acknowledgement "I accept the loss of 1 unsent item". A third should use zero counts in both dialogs and check that no checkbox appears, that OK is enabled at once and that the app-files message is unchanged.

@@ -4,12 +4,17 @@
  * every button follows the same order: delete through a manager, reinitialize configManager,
  * reload the hosted web app in the main activity, then bring MainActivity back with
  * FLAG_ACTIVITY_CLEAR_TOP. Pressing back also opens PreferenceWindow.
+ * When the wipe-out button or the app-files button finds data that has not been sent to the
+ * server, its dialog lists that data by kind and keeps OK disabled until the user ticks a checkbox
+ * that accepts the loss.
  */
 package com.galvovio.navmobile.activities
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -104,14 +109,16 @@
                 Preference.OnPreferenceClickListener {
                     val ctx = NAVmobileApplication.dMSApplication
                     val serverClient = ServerClientFactory.createClient(NAVmobileApplication.dMSApplication)
-                    var pendingPackets = serverClient.pendingPackets
-                    var pendingRtnPackets = serverClient.drPendingPackets
-                    var pendingRtnFiles = serverClient.drPendingFiles
                     // Counted before the dialog opens. For example, 2 packets, 1 return packet and
-                    // 3 return files give "There are 6 packets and files...". With zero items, msg
-                    // is empty and the message just has an extra blank line.
-                    val totalPendingItems = pendingPackets.size + pendingRtnPackets.size + pendingRtnFiles.size
-                    val msg = if (totalPendingItems > 0) "There are ${totalPendingItems} packets and files ,which are not sent to server, yet." else ""
+                    // 3 return files are listed on three lines, and the checkbox speaks of 6 unsent
+                    // items. With zero items, msg is empty, the message just has an extra blank
+                    // line and there is no checkbox.
+                    val unsent = UnsentItems(
+                        packets = serverClient.pendingPackets.size,
+                        returnPackets = serverClient.drPendingPackets.size,
+                        returnFiles = serverClient.drPendingFiles.size
+                    )
+                    val msg = unsent.warning()
 
                     AlertDialog.Builder(activity)
                         .setTitle("FORCE WIPE OUT")
@@ -142,15 +149,22 @@
                             android.R.string.cancel,
                             null
                         )
-                        .show()
+                        .showAcknowledged(unsent)
                     true
                 }
 
             deleteAllFiles!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 val ctx = NAVmobileApplication.dMSApplication
+                val serverClient = ServerClientFactory.createClient(ctx)
+                // This dialog is about files, so only the return files are counted and the packets
+                // are left out.
+                val unsent = UnsentItems(returnFiles = serverClient.drPendingFiles.size)
+                // The line break belongs to the warning, so the message has no blank line when
+                // every return file has been sent.
+                val msg = if (unsent.total > 0) "${unsent.warning()}\n" else ""
                 AlertDialog.Builder(activity)
                     .setTitle("Delete App Files")
-                    .setMessage("You are about to delete all local files including images, history, reports, EOD and others!\nDo you really want to continue and delete all local files.? ")
+                    .setMessage("You are about to delete all local files including images, history, reports, EOD and others!\n${msg}Do you really want to continue and delete all local files.? ")
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(
                         android.R.string.ok
@@ -173,10 +187,73 @@
                         android.R.string.cancel,
                         null
                     )
-                    .show()
+                    .showAcknowledged(unsent)
                 // Returning true marks the click as handled, so the preference does nothing
                 // further.
                 true
+            }
+        }
+
+        /**
+         * Numbers of items that still wait to be sent to the server, split by kind. A kind that
+         * does not matter to a dialog is left at zero.
+         */
+        private class UnsentItems(
+            val packets: Int = 0,
+            val returnPackets: Int = 0,
+            val returnFiles: Int = 0
+        ) {
+            val total = packets + returnPackets + returnFiles
+
+            // A heading and one line per kind that has items; empty when everything has been sent.
+            fun warning(): String {
+                if (total == 0) {
+                    return ""
+                }
+                val lines = listOf(
+                    packets to "packet",
+                    returnPackets to "return packet",
+                    returnFiles to "return file"
+                )
+                    .filter { (count, _) -> count > 0 }
+                    .map { (count, noun) -> "- ${quantity(count, noun)}" }
+                return "Not sent to the server yet:\n" + lines.joinToString("\n")
+            }
+
+            fun acknowledgement(): String {
+                return "I accept the loss of ${quantity(total, "unsent item")}"
+            }
+
+            private fun quantity(count: Int, noun: String): String {
+                return if (count == 1) "1 $noun" else "$count ${noun}s"
+            }
+        }
+
+        /**
+         * Shows the dialog. If there are unsent items, a checkbox is placed below the message and
+         * OK can only be pressed while it is ticked. Otherwise this is a plain show().
+         */
+        private fun AlertDialog.Builder.showAcknowledged(unsent: UnsentItems) {
+            if (unsent.total == 0) {
+                show()
+                return
+            }
+            // this.context is the themed context of the dialog, not the context of the fragment.
+            val checkBox = CheckBox(this.context)
+            checkBox.text = unsent.acknowledgement()
+            // A custom dialog view gets no padding of its own, so the frame adds 20dp per side.
+            val padding = (20 * this.context.resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(this.context)
+            frame.setPadding(padding, 0, padding, 0)
+            frame.addView(checkBox)
+            setView(frame)
+
+            // The buttons exist only once the dialog is shown, so OK is disabled afterwards.
+            val dialog = show()
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = false
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                okButton.isEnabled = isChecked
             }
         }
 
